Fetching trades through the typed overload that takes a TradesParams is wasteful in BitsaneMarketDataService. On every call it wraps the params in a new varargs array together with a stray null. It then routes through the generic Object... overload, which re-checks the argument type and casts it twice. Trade polling is one of the most frequently repeated calls a client makes, so this per-call overhead adds up. It is also harder to follow than it needs to be. The typed path should go straight to the conversion. Results, defaults and the start-value scaling must stay exactly as they are.

Today the overload getTrades(CurrencyPair, TradesParams) does no work of its own. It calls getTrades(currencyPair, tradesParams, null). With three arguments, only the varargs form getTrades(CurrencyPair, Object...) fits, so the compiler builds a fresh Object array holding the params and a null on every call. The varargs method then checks that args is non-null and non-empty and that args[0] is a TradesParams. It casts args[0] once to read the after-date and a second time to read the limit. The caller already holds a TradesParams, so none of this checking tells us anything we did not know.

The trades call is the one a polling client repeats most, usually on a timer for every pair it watches. The network round trip dominates each call. Still, the array allocation, the instanceof test and the repeated casts are pure overhead sitting on that path. They also make the typed overload depend on a comment that explains a varargs trick. That comment reads like a warning, and it is one: the code is clever for no reason.

I want the parameter handling in one private helper that takes the CurrencyPair and a TradesParams that may be null. It reads the after-date once into a local and scales it by integer division by 1000. It reads the limit once and keeps 100 when the limit is null. Then it calls getPublicTrades and adapts the result with BitsaneAdapter, as the varargs method does now. The typed overload calls this helper directly, with no array and no type test. The varargs overload keeps its guard. It passes the cast params when args[0] is a TradesParams and null in every other case, so the helper's null branch supplies the defaults.

I could instead keep the varargs method as the single implementation and only stop the typed overload from adding the trailing null. That still builds an array, still runs instanceof, and still casts twice. It also keeps the dependency running the wrong way, from the specific signature to the generic one. Routing both overloads into one helper that takes a typed argument is the natural shape. It also removes the double cast from the varargs path, since that path now casts once and hands over a typed reference.

Behaviour has to stay identical, so I check the edge cases against the current guard. A null args, an empty args, or an args[0] that is not a TradesParams all give since null and count 100 today. In the new code they all give a null params and the same defaults. A null tradesParams through the typed overload gives {null, null} today, and instanceof on null is false, so the defaults apply. Now the null goes straight to the helper, which applies the same defaults. An after-date that is set but paired with a null limit still yields the scaled start and count 100. The scaling is unchanged: afterDate / 1000L is long division just like since /= 1000L, so negative values truncate the same way. The boxed result lands in the Long since as before.

As examples, take params with an after-date of 1500999 and a limit of 50. Under the present lines getPublicTrades receives since 1500 and count 50. Under the new lines it receives since 1500 and count 50, with no intermediate array. Take the typed overload called with null. Under the present lines it gives since null and count 100 by way of a two-element array. Under the new lines it gives since null and count 100 directly.

Other changes follow from this. The comment on the typed overload describes the varargs trick and becomes false, so it has to say that the call goes straight to the shared conversion. The defaults comment moves into the helper and now speaks of tradesParams rather than args, because that is what the helper checks. The varargs overload gets a short comment stating which arguments it honours. No public signature changes, and the exchange class that constructs this service is unaffected.

A test should pin down equal arguments to getPublicTrades for both overloads. It should cover null params, params with only an after-date, params with only a limit, and params with both. For the varargs form it should also pass an args array whose first element is some other object and confirm the defaults apply.

@@ -40,19 +40,38 @@
     @Override
     public Trades getTrades(CurrencyPair currencyPair, Object... args) throws IOException {
 
-        // Defaults are no start value and 100 trades. They apply when args is null or empty, or
-        // when its first element is not a TradesParams.
+        // Only a TradesParams in the first position is honoured; a null or empty args, or any
+        // other first element, falls back to the defaults.
+        TradesParams tradesParams = null;
+        if(args != null && args.length > 0 && args[0] instanceof TradesParams) {
+            tradesParams = (TradesParams) args[0];
+        }
+
+        return fetchTrades(currencyPair, tradesParams);
+    }
+
+    @Override
+    public Trades getTrades(CurrencyPair currencyPair, TradesParams tradesParams) throws IOException {
+        // Goes straight to the shared conversion without building a varargs array or re-checking
+        // the argument type. A null tradesParams falls back to the defaults.
+        return fetchTrades(currencyPair, tradesParams);
+    }
+
+    private Trades fetchTrades(CurrencyPair currencyPair, TradesParams tradesParams) throws IOException {
+
+        // Defaults are no start value and 100 trades. They apply when tradesParams is null or
+        // leaves the corresponding value unset.
         Long since = null;
         Integer count = 100;
 
-        if(args != null && args.length > 0 && args[0] instanceof TradesParams) {
-            since = ((TradesParams)args[0]).getAfterDate();
-            if(null != since) {
+        if(tradesParams != null) {
+            Long afterDate = tradesParams.getAfterDate();
+            if(null != afterDate) {
                 // Divided by 1000 using integer division before sending, so 1500999 becomes 1500.
-                since /= 1000L;
+                since = afterDate / 1000L;
             }
 
-            Integer boxedCount = ((TradesParams)args[0]).getLimit();
+            Integer boxedCount = tradesParams.getLimit();
             if (null != boxedCount) {
                 count = boxedCount;
             }
@@ -60,12 +79,4 @@
 
         return BitsaneAdapter.adaptTrades(getPublicTrades(currencyPair, since, count), currencyPair);
     }
-
-    @Override
-    public Trades getTrades(CurrencyPair currencyPair, TradesParams tradesParams) throws IOException {
-        // The varargs call receives {tradesParams, null}, so args[0] is the params object and the
-        // overload above reads its start and limit. A null tradesParams falls back to the
-        // defaults.
-        return getTrades(currencyPair, tradesParams, null);
-    }
 }
